Cancelling a repeating alarm always dismisses the notification shown under its alarm type. Code that only wants to stop or replace the schedule therefore wipes a message the user may not have read. Callers should be able to keep that notification, while existing calls still dismiss it.

cancelRepeatingAlarm does two jobs in one call. It passes a PendingIntent to alarmManager.cancel, then unconditionally calls notificationManager.cancelNotification(alarmType). Stopping future alarms and clearing what is already on screen are separate decisions, but a caller has no way to ask for only the first. Someone who cancels an alarm in order to set it up again at another time also loses the notification the last one produced.

I add a fifth parameter, dismissNotification, which defaults to true, and put the cancelNotification call behind it. A second function that only cancels the alarm would also work, but it would have to repeat the construction of the PendingIntent. That construction has to match the scheduled alarm, so two copies could drift apart. Making notificationManager nullable and reading null as "keep" would hide the choice in an unrelated argument. A named Boolean states the intent at the call site.

Take requestCode 7 and alarmType 3. Today the alarm for request code 7 is cancelled and cancelNotification(3) always runs. With the new parameter left out, exactly the same happens. With dismissNotification = false, the alarm is still cancelled, but cancelNotification is not called, so a notification with id 3 stays where it is. The alarm side does not depend on the flag at all.

Kotlin callers that pass four arguments compile unchanged because of the default. Java code does not see Kotlin defaults, and some callers are probably Java, so I add @JvmOverloads, which keeps the four-argument signature available on the companion. The header comment says that an alarm is cancelled with its notification, so it has to mention the choice as well. A test should pin down that a four-argument call invokes cancelNotification with the alarm type, that passing false never invokes it, and that the alarm is cancelled in both cases.

@@ -3,7 +3,7 @@
  * Without a valid license it reschedules the summary through handleUnregisteredUser and stops.
  * With one, an alarm of type 3 posts an AlarmNotificationEvent and passes the intent to the
  * summary manager. The companion functions let other code cancel a scheduled alarm with its
- * notification, or reschedule the summary.
+ * notification, which the caller can ask to keep, or reschedule the summary.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications
 
@@ -46,10 +46,19 @@
 
     companion object {
 
+        /**
+         * Cancels the alarm scheduled under [requestCode].
+         *
+         * By default the notification shown for [alarmType] is dismissed as well. Pass false for
+         * [dismissNotification] to stop only the alarm and leave the notification on screen, for
+         * example when the alarm is about to be scheduled again.
+         */
+        @JvmOverloads
         fun cancelRepeatingAlarm(context: Context,
                                  requestCode: Int,
                                  alarmType: Int,
-                                 notificationManager: ZaNotificationManager) {
+                                 notificationManager: ZaNotificationManager,
+                                 dismissNotification: Boolean = true) {
             val alarmIntent = Intent(context, RepeatingAlarmReceiver::class.java)
             // AlarmManager.cancel only finds the alarm if this PendingIntent matches the scheduled
             // one: the same request code and an intent aimed at this receiver.
@@ -59,7 +68,9 @@
             alarmManager.cancel(pendingIntent)
 
             // The alarmType value is also used as the notification id to dismiss.
-            notificationManager.cancelNotification(alarmType)
+            if (dismissNotification) {
+                notificationManager.cancelNotification(alarmType)
+            }
         }
 
         fun handleUnregisteredUser(context: Context?, summaryManager: SummaryManager?){
